In addMediaAttachments, the sizing of a single photo and a single video is harder to follow than it needs to be. The photo case builds its layout params twice, once with a height cap and once without, and the video case casts back the params it has just assigned. Each case should compute its geometry once, so the rules are easy to check, with every resulting size and margin unchanged.

In the single-photo case, height, leftMargin, p and w are declared without values and filled in by an if/else. Both branches end by constructing LinearLayoutCompat.LayoutParams(w, height) and calling setMargins, so the same step is written twice. leftMargin is assigned only in the capped branch, while the other branch passes a literal 0. A reader has to compare the two branches to find that only the width and the height really depend on the cap. The single-video case is awkward in a smaller way: it assigns the params to videoView, then reads them back through a cast to LinearLayoutCompat.LayoutParams just to set the top margin.

The only real decision for the photo is whether itemMaxHeight lies in 1..(heightFull - 1). I give that condition a name and derive height and w from it as plain vals. The margin needs no branch of its own: an uncapped photo has w equal to width, so (width - w) / 2 is already 0. Taking maxOf of that value and 0 keeps the present protection against a negative margin. For the video I hold the params in a local p, set the margins on it and then assign it, which removes the cast and matches how the photo case does it.

I considered a shared helper that builds the params for both cases, but they have little in common. The photo has a computed width and a left margin, whereas the video uses MATCH_PARENT and a top margin that depends on childCount. A helper would need a parameter for each of those differences and would hide the geometry instead of clarifying it.

Take width 1080 and proportionWH 1.5, which give a heightFull of 720. With itemMaxHeight 600, the present code produces a 900 by 600 view with a left margin of 90, and the new expressions give the same three values. With itemMaxHeight 0, the present else branch gives 1080 by 720 and margin 0; the new code finds the photo uncapped, takes width and heightFull, and computes (1080 - 1080) / 2 = 0. A video at width 1080 keeps its height of 607 in both forms, and its top margin is still the 2 dp gap only when childCount is above 0.

The boundary deserves care, because a cap equal to the natural height is not a cap: the range stops at heightFull - 1, so 720 must still take the full-width path. I keep the range expression and the width formula exactly as they are, so truncation to Int does not shift. A test should pin the layout params for caps of 0, 600, 719 and 720 at these dimensions, plus the video's top margin with an empty and a non-empty parent. The comment with the worked example still holds, since leftMargin and w keep their names and meanings.

@@ -90,29 +90,18 @@
                 // Natural height at full width. For example, width 1080 and proportionWH 1.5 give
                 // 1080 * (1 / 1.5) = 720.
                 val heightFull = (width * (1.0 / photo.proportionWH)).toInt()
-                val height: Int
-                val leftMargin: Int
-                val p: LinearLayoutCompat.LayoutParams
-                val w: Int
                 // A positive itemMaxHeight below the natural height caps the photo, and zero or a
                 // negative value means no cap. With a cap of 600 and proportionWH 1.5, w = 600 *
                 // 1.5 = 900 and leftMargin = (1080 - 900) / 2 = 90, which centres the narrower
                 // image.
-                if ((itemMaxHeight in 1..(heightFull - 1))) {
-                    height = itemMaxHeight
-                    w = (height / (1.0 / photo.proportionWH)).toInt()
-
-                    leftMargin = (width - w) / 2
-
-                    p = LinearLayoutCompat.LayoutParams(w, height)
-                    p.setMargins(if (leftMargin > 0) leftMargin else 0, 0, 0, 0)
-                } else {
-                    w = width
-                    height = heightFull
-
-                    p = LinearLayoutCompat.LayoutParams(w, height)
-                    p.setMargins(0, 0, 0, 0)
-                }
+                val isCapped = itemMaxHeight in 1..(heightFull - 1)
+                val height = if (isCapped) itemMaxHeight else heightFull
+                val w = if (isCapped) (height / (1.0 / photo.proportionWH)).toInt() else width
+                // An uncapped photo has w equal to width, so its margin comes out as 0.
+                val leftMargin = maxOf((width - w) / 2, 0)
+
+                val p = LinearLayoutCompat.LayoutParams(w, height)
+                p.setMargins(leftMargin, 0, 0, 0)
                 photoView.layoutParams = p
                 // glide load image
                 val thumbSize = photo.src.firstOrNull()
@@ -155,8 +144,9 @@
                 videoView = VideoThumbView(context)
                 // The height follows a 16:9 frame of the given width, so 1080 gives 1080 * 9 / 16
                 // = 607.5, truncated to 607.
-                videoView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width * 9.0 / 16.0).toInt())
-                (videoView.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(0, if (childCount > 0) AppUtils.floatDpiToPx(2F, context) else 0, 0, 0)
+                val p = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width * 9.0 / 16.0).toInt())
+                p.setMargins(0, if (childCount > 0) AppUtils.floatDpiToPx(2F, context) else 0, 0, 0)
+                videoView.layoutParams = p
 
                 videoView.bindVideo(video, glide, roundedCorners, listener = onVideoClickListener)
 
